When page loads of the collected-news list overlap, the presenter can get results that no longer fit the list. A later page still on its way when the first page is reloaded gets appended to the fresh list, an older reload can overwrite a newer one, and asking twice for the same later page delivers its articles twice. Once a first page has arrived, with articles or empty, loads it makes outdated should stop and report nothing. Repeating a request for a later page still loading should give one report. A failed reload must leave other loads alone.

Every call to getData builds a request, executes it and hands whatever comes back to the presenter. Nothing remembers that another load is still running, so each callback acts as if it were the only one. The sole filter is in onError, where a cancelled call is kept quiet. That is enough while loads come strictly one after another, but nothing in this class makes them do so.

The presenter creates one model for itself and passes every page id to it, so the first page and later pages go through the same object. A reload during paging, or a scroll that asks for more twice, is an ordinary thing for a list like this. The network decides which answer comes first, and the presenter has only the boolean of setDatas to tell replacing from appending. It has no means of knowing that an append belongs to a list that is already gone.

Take a later page with the id "57" that is still loading when the page "0" is requested again. Suppose the first page answers first, with code 200 and items. Today the presenter gets setDatas with false, and then, when "57" answers with items, setDatas with true. Articles that continued the old list land behind the new one, where they may repeat entries or leave a gap. With the change, the arrival of the first page takes "57" off the list of running loads and cancels it, so the presenter hears only the first of those two calls.

The second example is "57" requested twice in quick succession. At present both requests go out, and both answers end in setDatas with true, so the same articles are delivered twice. With the change, the second call finds "57" still running and returns before it reads the user name or builds anything. The load already under way reports once, which answers both calls.

The obvious simple rule is that the newest load wins and everything older is cancelled as soon as it starts. I decide against it. If a reload cancels "57" at once and then fails on the network, the old list is still what the user has, and the page that would have continued it has been thrown away for nothing. The reverse order is worse: a scroll request would cancel a reload the user asked for.

So I tie the dropping to the moment a first page arrives, not to the moment it is requested. If "57" answers before the reload does, it is appended to the old list, which is still correct then, and the reload replaces everything afterwards. If the reload answers first, every later page still running was requested against the list that has just been replaced, whether it started before or after the reload, so all of them go.

First pages need a finer rule among themselves. When two reloads overlap and the newer one arrives first, the older one is outdated and must not overwrite it. When the older one arrives first, the newer one is still wanted. Each load therefore carries a start number, and an arriving first page drops only those first pages with a smaller number. I do not suppress a repeated first page the way I suppress a repeated later page, because a reload asks for fresh data and an earlier request may have been answered from an older state.

An empty collection counts as an arrival too. The comment on the outcomes says that code 200 without items and code 202 both give error 2 on the first page, which tells the presenter that there is nothing collected. A later page appended after that would put articles under an empty-list message. Hence the dropping happens in the first-page branch of both codes, ahead of the check on the items. Any other code, and a network failure, leave the running loads alone, since neither brings a list that could replace the old one.

Dropping has two halves, and both are needed. Cancelling the request saves the transfer, and the resulting onError stays silent. But an answer may already be parsed and waiting for delivery when the cancel comes, and then onResponse still runs. For that reason each callback first tries to take its own load off the running list and goes on only if the load was still there. Membership in that list is what decides, and the cancel is a courtesy to the network.

The order inside onError matters. The load has to leave the running list even when its call was cancelled through the tag, or a dead entry would be left behind on it. So the removal is evaluated before the cancellation test in the same condition. Likewise, the running list is brought up to date before the presenter is told anything, so a presenter that starts another load from inside its callback meets a consistent state.

There is a short window between a cancel through the tag and the callback that follows it. During that time the load is still on the list although it will never report. If the page is requested again just then, treating it as running would leave the caller without any answer. The check for a repeated page therefore skips loads whose call is already cancelled. Two entries with the same page id can then coexist briefly, which is harmless because removal goes by object identity.

I keep the state in plain fields without locks. OkHttpUtils delivers its callbacks on the main thread, and the presenter probably calls getData from there as well, so a single thread touches the list. The new comment on the field says so, because the arrangement depends on it. Page ids are compared with TextUtils.equals, so an odd null id behaves no worse than it does now.

What a caller can notice is limited to silence in places where it used to get a report: a dropped load and a repeated later page no longer produce a call of their own. The silence for a dropped load matches what a cancelled load already does. One thing remains to be checked in the view: a footer that shows loading for a dropped later page should be reset when the first page's result arrives. That is probably so already, since the whole list changes at that point, but I want to see it confirmed.

A test should control the order of answers. It should pin down that "57" is silent when it answers after a first page with items, after one with code 202, and after one with code 200 and no items, and that it still reports when the reload failed or came back with another code. It should also cover two reloads answered in both orders, "57" requested twice with a single report, "57" requested again after a failure, and "57" requested again straight after a cancel through the tag. A plain sequence of non-overlapping loads must give the same presenter calls as before.

@@ -4,9 +4,12 @@
  * the app's config store and are tagged with the shared context. Results arrive asynchronously
  * through OkHttp callbacks. A page id of "0" marks the first page, and it selects its own error
  * codes so the presenter can tell an empty or failed first load from the end of paging.
+ * Page loads may overlap: a first page that arrives drops the loads it makes outdated, and a later
+ * page that is still loading is not requested a second time.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.collect;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnevex.cloud.webtv.yunshang.base.GenericsCallback;
@@ -17,7 +20,10 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,16 +39,32 @@
      */
     private CollectPresenter mPresenter;
 
+    /**
+     * Page loads whose outcome is still wanted. Only the main thread touches this list, which is
+     * also where OkHttpUtils delivers its callbacks.
+     */
+    private final List<PageLoad> mRunningLoads = new ArrayList<PageLoad>();
+
+    /**
+     * Number of page loads started so far; it gives each load its place in the starting order.
+     */
+    private int mStartedLoads = 0;
+
     public CollectModel(CollectPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
     public void getData(final String pageId) {
+        // The load already under way reports for this call too.
+        if (isLaterPageRunning(pageId)) {
+            return;
+        }
+
         // The stored user name selects whose collection is listed.
         String userName = (String) AppContext.getApp().getConValue("userName");
 
-        OkHttpUtils
+        RequestCall request = OkHttpUtils
                 .get()
                 .url("http://conf.sample-portal.example/App_Config/app/CollectNews")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -50,13 +72,18 @@
                 .addParams("ID", pageId)
                 .addParams("userName", userName)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+
+        final PageLoad load = new PageLoad(pageId, ++mStartedLoads, request);
+        mRunningLoads.add(load);
+        request
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A call cancelled through its tag reports nothing.
-                        if (!call.isCanceled()) {
+                        // A call cancelled through its tag reports nothing, and neither does a
+                        // dropped load. settle comes first so that a cancelled load is removed too.
+                        if (settle(load) && !call.isCanceled()) {
                             // Error codes here: 0 for a failed first page, 1 for a failed later
                             // page.
                             if ("0".equals(pageId)) {
@@ -69,12 +96,17 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        // The answer may have been on its way already when the load was dropped.
+                        if (!settle(load)) {
+                            return;
+                        }
                         // Outcomes traced: code 200 with items calls setDatas, with false for the
                         // first page and true for later pages. Code 200 with no items and code 202
                         // both give 2 on the first page and 3 ("no more") after it. Any other code
                         // gives 4 on the first page or 5 after it.
                         if (response.getCode() == 200) {
                             if ("0".equals(pageId)) {
+                                dropOutdatedLoads(load);
                                 // A null list and an empty list are handled the same way.
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     mPresenter.setDatas(response.getData(), false);
@@ -90,6 +122,7 @@
                             }
                         } else if (response.getCode() == 202) {
                             if ("0".equals(pageId)) {
+                                dropOutdatedLoads(load);
                                 mPresenter.setError(2, "暂无收藏，快去收藏吧！");
                             } else {
                                 mPresenter.setError(3, "no more");
@@ -103,6 +136,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether this later page is being loaded right now. The first page never counts, since
+     * a reload asks for fresh data. A load cancelled through its tag does not count either, because
+     * it will report nothing.
+     */
+    private boolean isLaterPageRunning(String pageId) {
+        if ("0".equals(pageId)) {
+            return false;
+        }
+        for (PageLoad load : mRunningLoads) {
+            if (TextUtils.equals(load.pageId, pageId) && !load.request.getCall().isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a finished load off the running list. Returns false if it was dropped before, in which
+     * case its outcome must not reach the presenter.
+     */
+    private boolean settle(PageLoad load) {
+        return mRunningLoads.remove(load);
+    }
+
+    /**
+     * Drops the loads that an arrived first page makes outdated: every later page, because it
+     * continues the list that is being replaced, and every first page started earlier.
+     */
+    private void dropOutdatedLoads(PageLoad arrived) {
+        Iterator<PageLoad> loads = mRunningLoads.iterator();
+        while (loads.hasNext()) {
+            PageLoad load = loads.next();
+            if (!"0".equals(load.pageId) || load.number < arrived.number) {
+                loads.remove();
+                load.request.cancel();
+            }
+        }
+    }
+
+    /**
+     * One page request between its start and its outcome.
+     */
+    private static class PageLoad {
+        final String pageId;
+        final int number;
+        final RequestCall request;
+
+        PageLoad(String pageId, int number, RequestCall request) {
+            this.pageId = pageId;
+            this.number = number;
+            this.request = request;
+        }
     }
 
     @Override
